After pinching in and panning, the only way back to the fitted, centred image is to pinch all the way out, or to wait for the view to be measured again. Users expect a quick double tap to restore the original fitted view. Single taps must still reach the click listener exactly as they do now.

Today the touch listener treats an ACTION_UP whose movement since the last down is under 3 px on both axes as a tap and calls performClick. Nothing in the view undoes a zoom on request. The fitted state (fit scale, centring offsets, content size, overflow and currentZoom = 1) is rebuilt only inside onMeasure, so it only comes back when the layout happens to re-measure. The constructor already sets up a Handler, a Runnable that calls clearPending, and a pendingReset flag, but no code ever sets the flag or posts the runnable. That looks like the scaffolding for exactly this double-tap reset.

First, I move the fitting logic out of onMeasure into a private fitImage method that works from the stored viewWidth and viewHeight. onMeasure keeps reading the measure specs into those fields and then calls fitImage, so measuring behaves exactly as before and its comment about refitting on every pass stays true. I prefer this to a second reset routine written by hand, because that would duplicate the overflow formulas and could drift from them. Second, in the tap branch of ACTION_UP, the first tap sets pendingReset and posts the runnable with a 300 ms delay. A tap that arrives while the flag is still set cancels the pending runnable, clears the flag and calls fitImage. performClick still runs on every tap, so a click listener receives the same calls as today. fitImage applies the matrix itself, and the listener then calls setImageMatrix and invalidate at the end of the event as usual.

Example: at currentZoom 2.5, panned so the translation sits near -overflowX, a second tap 200 ms after the first only triggers another performClick under the present lines, and the image stays zoomed. Under the new lines, that tap resets the matrix to the fit scale translated by offsetX and offsetY, sets currentZoom to 1, and recomputes overflowX and overflowY for zoom 1. A single finger then stops panning, because currentZoom is no longer above minZoom. If the two taps are 400 ms apart, the runnable has already cleared the flag, so the second tap starts a new window and nothing resets.

Edge cases. The tap test only compares against startTouch, which ACTION_POINTER_DOWN also sets. That means a pinch that ends with almost no movement could count as a tap, as it does today. Because currentZoom and the overflow values are reset together in fitImage, later pans are clamped against the zoom-1 limits rather than stale ones. A double tap before the first measure cannot reach fitImage with zero view sizes, because touches only arrive after layout.

A test should pin down four things. Two quick taps restore the scale and translation that onMeasure produces. Two slow taps leave the matrix untouched. A drag of 3 px or more on either axis never arms the reset. performClick fires once per tap in every case.

@@ -149,6 +149,15 @@
                         int xDiff = (int) Math.abs(currentTouch.x - startTouch.x);
                         int yDiff = (int) Math.abs(currentTouch.y - startTouch.y);
                         if (xDiff < 3 && yDiff < 3) {
+                            // A second tap within 300 ms of the first restores the fitted view.
+                            if (pendingReset) {
+                                handler.removeCallbacks(runnable);
+                                clearPending();
+                                fitImage();
+                            } else {
+                                pendingReset = true;
+                                handler.postDelayed(runnable, 300);
+                            }
                             performClick();
                         }
                         break;
@@ -180,7 +189,14 @@
         // pan.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        fitImage();
+    }
+
+    /**
+     * Fits and centres the image in the current view size at zoom 1, recomputing the margins,
+     * content size and overflow limits.
+     */
+    private void fitImage() {
         float scaleX = viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
         // The smaller ratio fits the whole image. Example: a 1000x1500 view with a 500x500 image
